If setting up a `LibraryFixture` fails partway, for example because the provider sync does not end in `SUCCEEDED`, the constructor throws while the stand-in server is still running and the database is still open. No test ever receives an object to close, so both leak into the tests that follow. `close()` has a similar gap: an exception from its first step skips the others. A failed setup should release whatever it had already opened, and `close()` should always attempt every step. The original failure must still be the exception that the test reports.

The constructor of `LibraryFixture` does real work. It builds the test component, creates a `ProviderStandIn`, inserts a provider row, sets the cast lookup URL and runs `ProviderSyncWorker`, then asserts that the state is `SUCCEEDED`. Any of these steps can throw, and the final `assertEquals` is meant to throw when the sync goes wrong. The only code that releases the server and the database is `close()`, which needs a finished object.

That object never exists when the constructor throws. The tests I know of assign the fixture to a field and call `fixture.close()` from an `@After` method, which cannot help if the assignment never happened. The cleanup therefore has to happen inside the class, before the exception leaves the constructor. `close()` has a smaller version of the same problem, because it calls `store.clear()`, `standIn.stop()` and `graph.db.close()` in sequence with no protection between them.

I keep a private list, `releases`, of what has been opened so far. It starts with closing the database, gains `stop()` as soon as the stand-in exists, and gains `store.clear()` at the start of `init`. Running the list backwards gives the order `close()` has today: the store, then the server, then the database. Each setup step after the graph goes through `orRelease`, which runs the releases on failure and rethrows the same exception.

The obvious alternative is a `try`/`catch` in `init` that calls the present `close()`. It would cover a failed sync, but not a failure in the `standIn` or `providerId` initialisers, which run before `init`. Calling `close()` from there would also touch properties that are not assigned yet, and the resulting `NullPointerException` would hide the real cause. Moving the whole setup into a factory function would avoid that, but tests call `LibraryFixture()` directly, so the constructor has to stay the entry point. With the list, only what was really opened is released.

Take a sync that ends in `FAILED`. Today `assertEquals` throws an `AssertionError`, the server keeps running and the database stays open. With the new code the same `AssertionError` reaches the test, but `releases` holds three entries at that point, so the store is cleared, the server is stopped and the database is closed first. If creating `ProviderStandIn` throws instead, perhaps from the `catalogue` callback, the list holds one entry and only the database is closed. A server that fails halfway through its own constructor is still its own responsibility.

For `close()`, suppose a ViewModel throws an `IllegalStateException` while the store is being cleared. Today that exception leaves `close()` at once, and neither `standIn.stop()` nor `graph.db.close()` runs. With the new code both still run, and the same `IllegalStateException` is thrown at the end. If `stop()` also throws, its exception is attached to the first as a suppressed one, so neither is lost. I apply the same rule to a failed setup: the setup exception stays primary, and a release failure is only attached to it.

Two details matter. `releases` must be declared above `standIn`, because Kotlin runs property initialisers in textual order and `orRelease` reads the list. The list is also not emptied while it runs, so a second call to `close()` repeats the three steps exactly as it does now. A successful setup performs the same steps in the same order as before, and `standIn` and `providerId` keep their types, so existing tests need no change. A test class with a `lateinit` fixture will still get a second error from its `@After` method after a failed setup, and that can only be dealt with in the test class.

A test should pin down the failure path. One case can pass a `catalogue` callback that throws, provided `ProviderStandIn` runs it during construction, which I would check first, and assert that the very same exception comes out of the constructor. A second can register a ViewModel whose `onCleared` throws, call `close()`, and assert that the exception surfaces while the database is no longer open.

@@ -37,20 +37,27 @@
 /**
  * An Xtream provider from the stand-in (its sample catalogue, or [catalogue] changed first), synced
  * by the app's own worker; the library ViewModels built the way SwitchingProvider2 builds them
- * (cases 0, 6, 7, 13, 14), held in a ViewModelStore as hiltViewModel() holds them.
+ * (cases 0, 6, 7, 13, 14), held in a ViewModelStore as hiltViewModel() holds them. When the setup
+ * fails, what it had opened is released before the constructor throws.
  */
 internal class LibraryFixture(catalogue: (JsonObject) -> Unit = {}) {
     val component: TestComponent = startTestComponent()
     val graph = component.graph
-    val standIn = ProviderStandIn(edit = catalogue)
-    val providerId: Long = graph.db.addProvider(ProviderType.XTREAM_CODES, standIn.base)
+    /** How to release what is open so far, in the order it was opened; declared before the steps that use it. */
+    private val releases = mutableListOf<() -> Unit>({ graph.db.close() })
+    val standIn: ProviderStandIn = orRelease { ProviderStandIn(edit = catalogue) }
+        .also { server -> releases.add { server.stop() } }
+    val providerId: Long = orRelease { graph.db.addProvider(ProviderType.XTREAM_CODES, standIn.base) }
     private val store = ViewModelStore()
     private var created = 0
 
     init {
-        // The stand-in answers the cast lookups too.
-        runBlocking { graph.settings.setCastLookupUrl(standIn.base + "/") }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        releases.add { store.clear() }
+        orRelease {
+            // The stand-in answers the cast lookups too.
+            runBlocking { graph.settings.setCastLookupUrl(standIn.base + "/") }
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        }
     }
 
     fun seriesId(name: String): Long = graph.db.column("SELECT id FROM series WHERE name = ?", name).single()!!.toLong()
@@ -104,6 +111,32 @@
         return ViewModelProvider(store, factory)["${V::class.java.name}:${created++}", V::class.java]
     }
 
+    /** Runs one step of the setup. If it fails, no test gets a fixture to close, so what is open is released here. */
+    private inline fun <T> orRelease(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            release(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs every release, the last opened first, whether or not an earlier one fails. Returns the
+     * first failure ([cause], if there is one) with the later ones suppressed in it.
+     */
+    private fun release(cause: Throwable?): Throwable? {
+        var first = cause
+        for (step in releases.asReversed()) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
+
     /** Runs the main thread's work until [done] holds (the ViewModels' scopes run there). */
     fun waitUntil(what: String, show: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000L
@@ -115,8 +148,7 @@
     }
 
     fun close() {
-        store.clear()
-        standIn.stop()
-        graph.db.close()
+        val failure = release(null)
+        if (failure != null) throw failure
     }
 }
